The tests for the workload statistics advisor options only ever press OK, and the only box they change is a plain yes/no one. Nothing checks that cancelling leaves the workload's options and its changed mark alone, or that a rule with a threshold can be switched on and off again in the dialog without losing the number. Cover both, because either fault would silently alter what a user saved. The two present tests also repeat the same long preparation, so further cases should be short to write. Every check made today must stay.

The two tests here cover a narrow path through the dialog. The first clears the DISABLE_VOLATILE box, presses OK and expects NO in the workload. The second opens the dialog with a rule stored as -0.3, checks that its box is clear and its text says 0.3, presses OK without touching anything and expects -0.3 back. Both end with OK, and neither ever switches a rule.

That leaves two promises unguarded. The first is Cancel. A dialog that wrote each box straight into the workload as it was clicked, or that treated every closing button as OK, would pass both present tests. For a user that is the worst kind of fault, because Cancel is pressed precisely to get out without consequences.

The second is the sign convention of the rules. A switched off rule keeps its threshold behind a minus sign, so the box and the number share one string. The present case only shows that an untouched -0.3 survives. A dialog that merely handed back the string it was given would satisfy it, even if ticking the box never dropped the sign or clearing it never put the sign back.

The obstacle to adding cases is the preparation. Each test resets the static plugin field by reflection, reads a text while there is no instance, makes a plug-in backed by a PreferenceStore, builds the workload and then opens the dialog inside a try block that disposes the shell. Two more cases written that way would be mostly copies, and the order of those steps matters, so four copies would be four chances to get it wrong.

So I give the preparation one home first. A helper called workload does the setup in the same order as now, takes the default options, overrides the ones it is given as key and value pairs, and clears the changed mark. I pass the overrides in rather than a finished Properties object because the defaults are currently read after the plug-in is in place, and I want to keep that order instead of finding out whether it can be relaxed.

A second helper, useDialog, opens the dialog without blocking, hands its shell to a Consumer and disposes the parent shell whatever happens. I prefer this to returning an open dialog from a helper, since each test would then need its own finally block again. A JUnit setup method would not do either: every case wants different options, and the options have to be set before the dialog opens.

The present tests move onto these helpers with their checks intact. The first still expects the volatile box ticked, the period tolerance box clear, then NO, YES and a changed workload. The second still expects a clear box, the text 0.3 and the value -0.3. The one difference for the second is that its workload now starts out not marked changed, which it never looks at.

For Cancel, take a workload with DISABLE_VOLATILE set to YES. The present tests give no answer for what happens when the box is cleared and the dialog abandoned. The new case clears the box, presses the button whose data is IDialogConstants.CANCEL_ID, and expects YES still in the workload and isDirty to be false. Both checks are needed: a dialog could leave the value alone and still mark the workload changed, which would probably lead to a needless prompt to save.

For the rule, start again from -0.3. Today that input gives -0.3 after OK, because nothing is clicked. The new case flips the box and presses OK, expecting 0.3, then opens a fresh dialog on the same workload, flips the box again and expects -0.3. Running the second round on the result of the first matters: it shows that what the dialog stores is something it can read back, and it covers switching on and switching off in one story.

In that case I flip the selection and also notify the selection listeners. Calling setSelection on a button does not fire an event, whereas a real click does, and the rule has a text field attached that probably follows its box. The plain yes/no case manages without the notification today, and I leave it as it is. The Cancel case follows it, because the box it clears is the same one.

I considered also asserting that OK with no change leaves the workload unmarked. The class comment says that OK hands back the changed options and that the workload is then marked changed, which does not settle what an untouched dialog should do, so a test would be inventing a rule. I also leave typing a new threshold out, since which values are accepted would have to be checked first.

Two assumptions still need checking when the tests run. One is that the dialog has the usual Cancel button with the standard number as its data, as its OK button has; if it does not, the lookup fails loudly rather than passing by accident. The other is that a second dialog can be opened after the first parent shell is disposed on the same display. The tests in this class probably do that between them already, so I expect no trouble.

No production code is touched, so nothing changes for users of the dialog. If either new case fails, it points to a real fault in the dialog and not to something the test should bend around. What these tests should pin down is the behaviour at the workload: the stored strings 0.3, -0.3 and YES, and the changed mark after Cancel, not how the dialog arrives at them.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -47,8 +48,11 @@
 		return buttons.stream().filter(b -> id.equals(b.getData())).findFirst().get();
 	}
 
-	@Test
-	void theOptionsChangedInTheDialogAreTheWorkloads() throws Exception {
+	/**
+	 * A workload, not marked changed, with the default options but for the given ones (each key followed by its
+	 * value).
+	 */
+	private ProjectModelWCC workload(String... changes) throws Exception {
 		UnstartedWorkbench.install();
 		// the texts are read with no plug-in instance (a plug-in made here has no bundle to read them from)
 		Field plugin = PrefUIPlugin.class.getDeclaredField("plugin");
@@ -64,17 +68,31 @@
 		ProjectModelWCC model = TestWorkloads.workload(root, true);
 		// the default options, as a new workload has them
 		Properties options = PrefConfiguration.getDefaultWSAConfiguration();
-		options.setProperty("DISABLE_VOLATILE", "YES");
-		options.setProperty("DISABLE_PERIOD_TOLERANCE", "YES");
+		for (int i = 0; i < changes.length; i += 2) {
+			options.setProperty(changes[i], changes[i + 1]);
+		}
 		model.setWsaParameter(options);
 		model.setDirty(false);
+		return model;
+	}
 
+	/** Opens the dialog on the workload for the user, who gets its shell, and closes it afterwards. */
+	private static void useDialog(ProjectModelWCC model, Consumer<Composite> user) {
 		Shell shell = new Shell(Display.getDefault());
 		OptionDialog4WSA dialog = new OptionDialog4WSA(shell, model);
 		dialog.setBlockOnOpen(false);
 		try {
 			dialog.open();
-			Composite top = dialog.getShell();
+			user.accept(dialog.getShell());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void theOptionsChangedInTheDialogAreTheWorkloads() throws Exception {
+		ProjectModelWCC model = workload("DISABLE_VOLATILE", "YES", "DISABLE_PERIOD_TOLERANCE", "YES");
+		useDialog(model, top -> {
 			Button volatileTables = button(top, "DISABLE_VOLATILE");
 			assertTrue(volatileTables.getSelection());
 			// the period tolerance box says the opposite of the option's value
@@ -82,9 +100,7 @@
 
 			volatileTables.setSelection(false);
 			button(top, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, new Event());
-		} finally {
-			shell.dispose();
-		}
+		});
 		assertEquals("NO", model.getWsaParameter().getProperty("DISABLE_VOLATILE"));
 		assertEquals("YES", model.getWsaParameter().getProperty("DISABLE_PERIOD_TOLERANCE"));
 		assertTrue(model.isDirty());
@@ -92,36 +108,40 @@
 
 	@Test
 	void aSwitchedOffRuleKeepsItsThreshold() throws Exception {
-		UnstartedWorkbench.install();
-		Field plugin = PrefUIPlugin.class.getDeclaredField("plugin");
-		plugin.setAccessible(true);
-		plugin.set(null, null);
-		PrefResource.getText("STRING_VALIDATOR");
-		final PreferenceStore store = new PreferenceStore();
-		new PrefUIPlugin() {
-			public IPreferenceStore getPreferenceStore() {
-				return store;
-			}
-		};
-		ProjectModelWCC model = TestWorkloads.workload(root, true);
-		Properties options = PrefConfiguration.getDefaultWSAConfiguration();
 		// a switched off rule keeps its threshold behind a minus sign
-		options.setProperty("CONFLICT.TABCARD_LESS_THAN_COLCARD", "-0.3");
-		model.setWsaParameter(options);
-
-		Shell shell = new Shell(Display.getDefault());
-		OptionDialog4WSA dialog = new OptionDialog4WSA(shell, model);
-		dialog.setBlockOnOpen(false);
-		try {
-			dialog.open();
-			Composite top = dialog.getShell();
+		ProjectModelWCC model = workload("CONFLICT.TABCARD_LESS_THAN_COLCARD", "-0.3");
+		useDialog(model, top -> {
 			Button rule = button(top, "CONFLICT.TABCARD_LESS_THAN_COLCARD");
 			assertFalse(rule.getSelection());
 			assertEquals("0.3", ((Text) rule.getData("TEXT")).getText());
 			button(top, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, new Event());
-		} finally {
-			shell.dispose();
-		}
+		});
 		assertEquals("-0.3", model.getWsaParameter().getProperty("CONFLICT.TABCARD_LESS_THAN_COLCARD"));
 	}
+
+	@Test
+	void aRuleSwitchedInTheDialogKeepsItsThreshold() throws Exception {
+		ProjectModelWCC model = workload("CONFLICT.TABCARD_LESS_THAN_COLCARD", "-0.3");
+		// switched on first, then off again in a new dialog
+		for (String threshold : new String[] { "0.3", "-0.3" }) {
+			useDialog(model, top -> {
+				Button rule = button(top, "CONFLICT.TABCARD_LESS_THAN_COLCARD");
+				rule.setSelection(!rule.getSelection());
+				rule.notifyListeners(SWT.Selection, new Event());
+				button(top, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, new Event());
+			});
+			assertEquals(threshold, model.getWsaParameter().getProperty("CONFLICT.TABCARD_LESS_THAN_COLCARD"));
+		}
+	}
+
+	@Test
+	void aCancelledDialogLeavesTheWorkloadAlone() throws Exception {
+		ProjectModelWCC model = workload("DISABLE_VOLATILE", "YES");
+		useDialog(model, top -> {
+			button(top, "DISABLE_VOLATILE").setSelection(false);
+			button(top, IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+		});
+		assertEquals("YES", model.getWsaParameter().getProperty("DISABLE_VOLATILE"));
+		assertFalse(model.isDirty());
+	}
 }
